The logout service overwrites the request it sent with the server's reply. Once a response arrives, the stored logout object holds only what the server returned. The user id and id that were sent are gone, so anything that builds the request again from this instance would send the reply's data.

The reply handling also assumes the body always parses. An empty or "null" body makes the parse come back empty, and the handler then crashes on it.

The reply should be kept apart from the sent request. A caller should always get back a reply object naming the login that was actually sent, even when the body is empty.

Today `enviar` stores the caller's `LogoutTaxistaObj` in `objeto`, and `prepareToSend` reads `objeto` for `user_id`, `login` and `id`. When the reply comes in, `prepareToReceive` copies `objeto.getLogin()` into `login_aux`, parses the body with Gson and assigns the result back to `objeto`. It then sets the saved login on that parsed object and returns it. The request and the reply share a single field.

That sharing is the root of two problems. First, after the reply is handled, `objeto` is no longer what was sent. Its `user_id` and `id` are whatever the server's JSON happened to contain, which for a logout reply is probably nothing. If the core builds the request again on the same instance without a fresh `enviar`, for example on a retry, `prepareToSend` would send the reply's fields instead of the driver's. Whether the core retries still has to be checked, but nothing in this class should depend on the answer.

Second, Gson returns null for an empty body, a whitespace-only body or the literal `null`. In that case `objeto` becomes null and the very next line, `objeto.setLogin(login_aux)`, throws a NullPointerException. A logout whose server answers with an empty 200 would crash here rather than report the logout.

There is a related weakness: `login_aux` is read from `objeto` at receive time. So it takes whatever `objeto` holds when the reply lands, not what was put on the wire. That only lines up by luck of ordering.

My plan is to treat `objeto` as the sent request only and never assign the reply to it. `prepareToReceive` parses into a local `resposta` and puts the login on that. The login is captured in `prepareToSend`, at the moment the parameters are built, so `login_aux` is exactly the login that went into the request map. `prepareToSend` already dereferences `objeto`, so capturing there adds no new failure point.

I considered capturing the login in `enviar` instead. Callers do call `enviar` with null in at least one test of the core. Today that reaches `super.enviar()` without touching `objeto`, so reading the login in `enviar` would move a possible crash earlier. `prepareToSend` keeps that path exactly as it is.

For the empty-body case I don't want to return null. Callers today always get a `LogoutTaxistaObj` back when parsing succeeds, and the point of copying the login is that the result names who was logged out. I also don't know whether `LogoutTaxistaObj` has a public no-argument constructor. So the fallback parses `"{}"` with the same Gson instance, which yields an empty object with default fields, and the login is set on it. That relies only on the library the class already uses.

A worked example. Suppose `enviar` receives an object with login "motorista1" and the server answers with an empty body. Today `fromJson` returns null, `objeto` becomes null and `setLogin` throws. With the fix, `prepareToSend` has already stored "motorista1" in `login_aux`, the parse yields null, the fallback produces an empty object, and the caller gets an object whose login is "motorista1". `objeto` still holds the original user id and id.

A second example: the same send, answered with a JSON object carrying only a status flag. Today the result has login "motorista1", but `objeto` is now that reply, so a rebuilt request would send null or zero for `user_id` and `id`. With the fix the returned object is the same, and a rebuilt request sends the original values.

Edge cases. If `prepareToReceive` ever ran before any `prepareToSend`, today it throws on the null `objeto`. With the fix it sets a null login on the reply instead of crashing. Malformed JSON still makes Gson throw as before; I'm not changing that. A non-`LogoutTaxistaObj` argument to `enviar` still throws ClassCastException, and `enviar(null)` behaves as it does now.

Comments need updating too. The class summary should say the reply carries the sent login. The field comments should say `objeto` is never replaced by the reply and `login_aux` is the login actually sent. The comment in `prepareToReceive` claims it needs `enviar` to have set `objeto`, which will no longer be true.

A test should pin down three things. An empty body and a `"null"` body each yield a non-null object with the sent login. A normal reply carries the sent login too. After a reply is handled, building the request again still produces the original `user_id`, `login` and `id`.

@@ -18,7 +18,8 @@
 
 /**
  * Logs the driver out through "taxista/logout", sending the user id, login and id, with a progress
- * message.
+ * message. The parsed reply is returned carrying the login that was sent, and the sent object is kept
+ * unchanged by the reply.
  */
 public class LogoutTaxistaService extends CoreCommOkHttp
 {
@@ -34,8 +35,10 @@
     /** Key do id */
     private static final String ID = "id";
 
-    /** Obj a ser usado no processo de comunicação */
+    /** Obj enviado ao servidor; nunca é substituído pela resposta */
     private LogoutTaxistaObj objeto;
+
+    /** Login efetivamente enviado na última requisição montada */
     private String login_aux;
 
     /**
@@ -68,14 +71,18 @@
     protected Serializable prepareToReceive(String _string_json)
     {
         Gson gson = new Gson();
-        // The login is kept from the sent object and copied into the parsed reply, so the returned
-        // object still names the login that was logged out. This requires enviar to have set
-        // objeto first.
-        login_aux = objeto.getLogin();
-        objeto = gson.fromJson(_string_json, LogoutTaxistaObj.class);
-        objeto.setLogin(login_aux);
+        // The reply is parsed into its own object so the sent object stays intact for any later
+        // send. The login captured when the request was built is copied into the reply, so the
+        // returned object still names the login that was logged out.
+        LogoutTaxistaObj resposta = gson.fromJson(_string_json, LogoutTaxistaObj.class);
+        if (resposta == null)
+        {
+            // Empty or "null" body: still return an object carrying the login.
+            resposta = gson.fromJson("{}", LogoutTaxistaObj.class);
+        }
+        resposta.setLogin(login_aux);
 
-        return objeto;
+        return resposta;
     }
 
     /**
@@ -87,7 +94,9 @@
     @Override
     protected Map<String, Object> prepareToSend()
     {
-        // All values come from the object stored by enviar.
+        // All values come from the object stored by enviar. The login is kept so the reply can
+        // name exactly the login that was sent.
+        login_aux = objeto.getLogin();
         Map<String, Object> param = new HashMap<>();
         addParam(param, USER_ID, objeto.getUser_id());
         addParam(param, LOGIN, objeto.getLogin());
@@ -105,7 +114,8 @@
     @Override
     public boolean enviar(DefaultObj _objeto)
     {
-        // Any argument that is not a LogoutTaxistaObj throws ClassCastException.
+        // Any argument that is not a LogoutTaxistaObj throws ClassCastException. This is the only
+        // place objeto is replaced; the reply never overwrites it.
         objeto = (LogoutTaxistaObj) _objeto;
         return super.enviar();
     }
